The refund record keeps its amount, accessory lists, evaluation flag and the merchant's ratios and sales volume only as raw text, so every screen re-parses them by hand. Splitting the applicant's accessories currently fails when the field is null and yields empty or untrimmed entries for stray commas. The amount cannot be used in arithmetic without ad hoc parsing, and the evaluation flag's meaning lives only in caller code. Sales volumes also sort as text. The record should offer safe, parsed, read-only views of these values. The stored text and the existing getters and setters must stay exactly as they are.

Today this bean is a pure holder. Every amount, ratio, flag and list is a String stored exactly as set, and the header comment says outright that any parsing or comparison is left to the caller. That was a reasonable start, but the record has a few values whose meaning is fixed and that every consumer has to decode the same way. Leaving that decoding spread across screens is where the mistakes creep in.

The clearest case is the accessory fields. applyAccessory, merchantAccessory and platformAccessory are single Strings, and the field comment says they are never split here. The refund info screen does the split itself with refundBean.getApplyAccessory().split(","). If the applicant attached nothing and the field is null, that throws. For a value like "a.jpg,,b.jpg " it yields three elements: an empty middle one and a last one with a trailing space. Both then reach the image loading as if they were paths. The detail screen guards with TextUtils.isEmpty first, but that only covers the null and empty cases, not the malformed separators.

The amount has the same shape of problem. refundAmount is text like "12.50". Its comment tells the caller to parse it and to handle null and non-numeric values. There is no single place that does this, so each caller picks its own parse and its own failure behaviour. The evaluation flag is another rule that lives only in callers. evaluate equal to "0" means the user is not satisfied and the platform steps in, and that knowledge appears as a literal comparison in the refund info screen. In the nested merchant, platformExpenseRatio and otherExpenseRatio are ratios kept as text. monthlySalesVolume is a String whose own comment warns that "9" sorts after "10".

I want the record itself to provide parsed views of these values. The raw storage stays untouched. The existing getters keep returning exactly the text that was set, and the setters keep storing it unchanged. That is the contract callers and the JSON mapping rely on today, since the record is built from a response by mapping onto RefundBean.class. So the new behaviour is purely additive and read-only: methods that derive a typed value from the stored text on every call and never write back.

An alternative the file itself suggests would be to retype the fields, for example making refundAmount a BigDecimal or the accessories a List. I reject that. It would change what the server JSON has to look like to map, and it would break every getter caller. It would also change the serialized form that the class comment warns about. Another option is to add getters such as getRefundAmountValue. The file's own comment on orderManager points out that anything mapping by property name follows getter and setter names. A new get or is method would quietly become a new property for such a mapper and could start appearing in serialized output. So I give the helpers plain names that are not bean accessors: refundAmountAsDecimal, applyAccessoryList, merchantAccessoryList, platformAccessoryList and evaluatedAsDissatisfied on the outer record. On the merchant I add platformExpenseRatioAsDecimal, otherExpenseRatioAsDecimal and monthlySalesVolumeAsLong.

For the amount I parse with BigDecimal rather than double, which keeps the scale of the text. " 12.50 " trims and becomes 12.50 exactly, with no binary rounding of the kind the startingPrice comment describes. A null, blank or non-numeric value such as "abc" gives null rather than zero, so a caller can still tell a missing amount from a real zero. The ratios go through the same parse and the same null rule. No range check such as 0 to 1 is added, because the field comment says none is enforced and I do not want to invent one.

For the accessory lists I split on commas, trim each piece and drop empty ones, then return an unmodifiable list. Null gives an empty list. So "a.jpg,,b.jpg " becomes the two entries a.jpg and b.jpg, and null, "" or "," all become an empty list. The list is unmodifiable on purpose: adding to it cannot look as if it changes the stored accessory text, because it does not. Nothing is checked about the entries themselves being valid paths or URLs, only that they are non-empty after trimming.

The evaluation helper returns true only for exactly "0". Null, "1" or any other text gives false, which matches the existing caller comparison "0".equals(refundBean.getEvaluate()). I also put a short comment on the evaluate field recording what "0" means, so the rule is stated where the value lives.

monthlySalesVolumeAsLong reuses the same decimal parse and then demands an exact whole number through longValueExact. "9" and "10" become 9 and 10 and so compare numerically. "12.5", an out-of-range value, blank or null give null instead of a truncated or wrapped number. I return Long rather than long so that null can stand for "no usable value", in the same way the amount helper returns null.

The two parsing routines live as private static methods on RefundBean. The nested static MerchantInfomationBean can call its enclosing class's private static methods, so the trim, parse and split rules exist once. The split routine uses ArrayList and Collections, and BigDecimal and List need imports too. All of these are standard library classes, so nothing new is pulled in.

Several comments become false and have to be mended. The header no longer describes a class with no other behaviour, and parsing is no longer entirely the caller's job, although times are still unparsed and comparing them remains the caller's work. The refundAmount comment must point at the parsed view. The applyAccessory comment can no longer say the value is never split here, though the stored String itself is still not split or checked. The monthlySalesVolume comment should mention the numeric view. The serialVersionUID comment also needs care. The default computed value depends not only on fields but on non-private methods as well, so adding these public helpers changes it. Copies serialized by an older build would then fail to deserialize. The record is probably only passed between screens within one running build, so in practice this should not matter, but I correct the comment so it no longer suggests that only field changes count.

What stays the same: every existing getter and setter and every field with its type and name. The complaintNode int and the orderManager and merchantInfomation references are untouched. I do not fold setComplaintNode(3) together with setEvaluate("0") into one helper, because the meaning of node values like 3 or 5 is not defined in this class and I would be guessing. I also leave the callers as they are. The refund info screen's own split keeps behaving exactly as before until someone moves it over to applyAccessoryList.

A test should pin down several things. refundAmountAsDecimal gives 12.50 for " 12.50 " and null for null, "" and "abc". applyAccessoryList gives [a.jpg, b.jpg] for "a.jpg,,b.jpg " and an empty list for null and ",", and the returned list rejects add. evaluatedAsDissatisfied is true for "0" and false for null and "1". monthlySalesVolumeAsLong gives 9 and 10 for "9" and "10" and null for "12.5". Finally, a test should check that getRefundAmount and getApplyAccessory still return the exact original text after the helpers have been called.

@@ -1,33 +1,41 @@
 /*
  * Carries one refund record together with a nested copy of the merchant's full details, as mutable
- * fields with getters and setters and no other behaviour. RefundBean and its nested
+ * fields with getters and setters. RefundBean and its nested
  * MerchantInfomationBean both implement Serializable. Standard Java serialization needs every
  * non-null object the record refers to through a non-transient field to be serializable as well.
- * Amounts, times, ratios and most flags are kept as Strings exactly as they were set, so any
- * parsing, formatting or comparison is left to the caller. Setters keep the references they
- * receive without copying them, so a nested object that is changed elsewhere changes this record
- * too.
+ * Amounts, times, ratios and most flags are kept as Strings exactly as they were set, and the
+ * getters return that text untouched. A few read-only helpers, deliberately not named like bean
+ * accessors, give parsed views of the refund amount, the accessory lists, the evaluation flag and
+ * the merchant's ratios and monthly sales volume; they never change the stored text. Times are not
+ * parsed, so formatting or comparing them is still left to the caller. Setters keep the references
+ * they receive without copying them, so a nested object that is changed elsewhere changes this
+ * record too.
  */
 package com.veldalix.superschool.student.activity.bean.oto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and serialized copies made before the change
- * then fail to deserialize.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, which takes
+ * in the fields as well as the non-private methods and constructors. Adding, removing or retyping
+ * a field, or adding or removing a public method, changes that value, and serialized copies made
+ * before the change then fail to deserialize.
  */
 public class RefundBean implements Serializable {
 
     private String modifyUser;
     /**
-     * Held as text such as "12.50" rather than as a number. A caller must parse it before doing
-     * arithmetic and must handle null or non-numeric values itself.
+     * Held as text such as "12.50" rather than as a number. refundAmountAsDecimal gives a parsed
+     * value for arithmetic, or null when the text is missing or not a number.
      */
     private String refundAmount;
     /**
-     * Like merchantAccessory and platformAccessory, this is a single String. It is never split,
-     * parsed or checked here.
+     * Like merchantAccessory and platformAccessory, this is a single comma-separated String and is
+     * stored unchanged. applyAccessoryList gives the trimmed, non-empty entries as a list.
      */
     private String applyAccessory;
     private String approveUid;
@@ -72,6 +80,10 @@
      */
     private String refundWay;
     private String createUser;
+    /**
+     * "0" when the user is not satisfied with the result and the platform steps in. Other values
+     * are stored as given; evaluatedAsDissatisfied reads this rule.
+     */
     private String evaluate;
     private String evaluateTime;
     private String schoolCode;
@@ -375,6 +387,80 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Returns refundAmount as a BigDecimal that keeps the scale of the text, so " 12.50 " gives
+     * 12.50. Returns null when the amount is null, blank or not a number, so a missing amount can
+     * be told apart from zero. The stored text is not changed.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return parseDecimal(refundAmount);
+    }
+
+    /**
+     * Splits applyAccessory on commas into an unmodifiable list. Each entry is trimmed and empty
+     * entries are dropped, so null, "" and "," all give an empty list.
+     */
+    public List<String> applyAccessoryList() {
+        return splitAccessory(applyAccessory);
+    }
+
+    /**
+     * Splits merchantAccessory the same way as applyAccessoryList.
+     */
+    public List<String> merchantAccessoryList() {
+        return splitAccessory(merchantAccessory);
+    }
+
+    /**
+     * Splits platformAccessory the same way as applyAccessoryList.
+     */
+    public List<String> platformAccessoryList() {
+        return splitAccessory(platformAccessory);
+    }
+
+    /**
+     * True only when evaluate is exactly "0", meaning the user is not satisfied and the platform
+     * steps in. Null or any other text gives false.
+     */
+    public boolean evaluatedAsDissatisfied() {
+        return "0".equals(evaluate);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits comma-separated text into trimmed, non-empty entries in an unmodifiable list.
+     */
+    private static List<String> splitAccessory(String accessory) {
+        if (accessory == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : accessory.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 
     /**
      * Implements Serializable because it is held in a field of the Serializable RefundBean. If it
@@ -408,6 +494,7 @@
         private String modifyTime;
         /**
          * A String, not a number, so sorting by it compares characters: "9" sorts after "10".
+         * monthlySalesVolumeAsLong gives a numeric view for sorting.
          */
         private String monthlySalesVolume;
         private String id;
@@ -914,5 +1001,37 @@
         public void setMainUrl(String mainUrl) {
             this.mainUrl = mainUrl;
         }
+
+        /**
+         * Returns platformExpenseRatio as a BigDecimal, or null when it is null, blank or not a
+         * number. No range is checked.
+         */
+        public BigDecimal platformExpenseRatioAsDecimal() {
+            return parseDecimal(platformExpenseRatio);
+        }
+
+        /**
+         * Returns otherExpenseRatio as a BigDecimal, or null when it is null, blank or not a
+         * number. No range is checked.
+         */
+        public BigDecimal otherExpenseRatioAsDecimal() {
+            return parseDecimal(otherExpenseRatio);
+        }
+
+        /**
+         * Returns monthlySalesVolume as a whole number, so 9 sorts before 10. Returns null when the
+         * text is null, blank, not a number, has a fraction or does not fit in a long.
+         */
+        public Long monthlySalesVolumeAsLong() {
+            BigDecimal value = parseDecimal(monthlySalesVolume);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
